The dashboard menu test checks every menu item in one long method against a single activity. When one item misbehaves, the first failing assertion stops the method, so the remaining items go unchecked and the report does not say which ones still work. The rating fallback also turns on activity resolution for the shared application, which any check added after it inherits by accident. Each menu item should be verified on its own, on a freshly started dashboard, with its own clearly named result, and without losing or loosening any existing assertion.

Today the class holds one test, eachMenuItemStartsItsScreenThroughTheAdGate, which starts the dashboard with Dashboard.start().get() and then taps settings, more, shareApp, rate and recycler in turn. For the rate item it also flips the shadow application into checkActivities(true), registers a browser ResolveInfo for the store web page and taps rate again. Every assertion lives in this one method and shares one activity.

The weakness is structural. JUnit stops a method at its first failed assertion. Suppose the settings intent grows an extra FLAG_ACTIVITY_NEW_TASK: the current code fails on assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, settings.getFlags()) and never looks at more, share, rate, the recycle handover or the web fallback. The run reports a single red test named after all menu items, and nobody can tell from it whether the other five behaviours still hold. Likewise a broken share text hides whether the recycle handover is still right.

There is also hidden ordering. The fallback block turns resolution on with shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true) and leaves it on. It is the last block, so today nothing suffers, but any check appended after it runs against a package manager that now resolves activities, and the market tap there would probably behave differently. Earlier taps also leave state behind in the shared activity, so the fallback check is not isolated from what ran before it.

I want one test per menu item: settings opens on top of a cleared stack, more opens the developer page, share wraps a SEND intent in a chooser, rate opens the market link, recycler hands over the active sensors in order, and rate falls back to the web page when only a browser resolves. The method names should say which behaviour is broken when one goes red.

The activity moves into a field that a @Before method fills with Dashboard.start().get(), so every test starts from a fresh dashboard. Robolectric sets up a new application environment for each test, so the checkActivities(true) switch and the registered browser ResolveInfo stay inside the fallback test. That needs an import of org.junit.Before next to the existing org.junit.Test import. I choose a @Before fixture over calling Dashboard.start().get() at the top of each method because the start-up is identical everywhere, and one fixture keeps the six tests focused on their taps.

A lighter option would keep the single method and collect failures in an ErrorCollector rule. That reports every broken item, but the tests would still share one activity and still depend on running in order, so the leaking resolution switch would remain. Separate methods fix both, and they match how each comment in the current method already frames its block as a standalone claim.

No assertion is dropped or loosened. Each one moves unchanged into its test: the component class name and the exact flag word for settings; the action and data string for more; the chooser action, the SEND action inside EXTRA_INTENT and the exact share text; the market data string for rate; the RecycleActivity component and the element-by-element, order-sensitive comparison of RecycleStore item names against the titles of the active sensor items for recycler; and the web page data string for the fallback. The comments explaining the whole-flag comparison, the EXTRA_INTENT unwrapping, the name-versus-title matching and the minimal ResolveInfo travel with their assertions.

One edge case is RecycleStore.INSTANCE, which is a process-wide singleton and probably survives between tests in the same run. The recycle test reads it immediately after its own tap on R.id.recycler, which probably replaces the stored items, so stale items from another test should not leak into the comparison. This is worth keeping in mind if the store ever starts to accumulate items instead of replacing them. The fallback test no longer runs after an earlier plain market tap; it starts from a fresh dashboard, turns resolution on, registers the browser and taps rate once, so it checks the fallback directly rather than after whatever the earlier taps left behind.

As an example, with the current lines a regression that changes the share text to a different link makes the whole method fail on the EXTRA_TEXT assertion, and rate, recycler and the fallback are never exercised. With the new structure the same regression fails only shareWrapsASendIntentInAChooser, while the other five tests run and pass, so the report pins the regression to the share item. A regression in the fallback, say rate still returning the market link when only the browser resolves, now fails rateFallsBackToTheWebPageWhenOnlyABrowserResolves alone, with the expected page string and the actual market string in the message.

The file header says the test taps each item and, "Finally", checks the fallback with resolution on. That wording describes a sequence that no longer exists, so I rewrite that sentence to say each item gets its own test on a freshly started dashboard, which keeps the resolution switch from reaching the other checks. The comments inside the fallback test stay as they are, because they still describe exactly what that test does.

@@ -2,9 +2,10 @@
  * Robolectric test that tapping each dashboard menu item through Dashboard.tap gives the expected
  * Intent. These are settings with CLEAR_TOP, a store developer page, a share chooser wrapping a
  * SEND intent, a market rating link and the recycle screen. For the recycle screen it also checks
- * that RecycleStore holds the titles of the active cards in the same order. Finally, with activity
- * resolution turned on, the rating item falls back to a web page once a browser is registered for
- * it.
+ * that RecycleStore holds the titles of the active cards in the same order. In a test of its own,
+ * with activity resolution turned on, the rating item falls back to a web page once a browser is
+ * registered for it. Each item is checked on a freshly started dashboard, so one failing item does
+ * not hide the others and the resolution switch cannot reach the other checks.
  */
 package com.quanoria.android.apps.sensortoolbox.activities;
 
@@ -23,6 +24,7 @@
 import com.quanoria.android.apps.sensortoolbox.R;
 import com.quanoria.android.apps.sensortoolbox.recycle.RecycleActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,19 +35,30 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MenuItemClickActionTest {
+    private MainActivity activity;
+
+    @Before
+    public void startDashboard() {
+        activity = Dashboard.start().get();
+    }
+
     @Test
-    public void eachMenuItemStartsItsScreenThroughTheAdGate() {
-        MainActivity activity = Dashboard.start().get();
-
+    public void settingsOpensOnTopOfAClearedStack() {
         Intent settings = Dashboard.tap(activity, R.id.settings);
         assertEquals(SettingsActivity.class.getName(), settings.getComponent().getClassName());
         // The whole flag word is compared, so any extra flag would fail this check.
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, settings.getFlags());
+    }
 
+    @Test
+    public void moreOpensTheDeveloperPage() {
         Intent more = Dashboard.tap(activity, R.id.more);
         assertEquals(Intent.ACTION_VIEW, more.getAction());
         assertEquals("https://play.google.com/store/apps/developer?id=Example+Developer", more.getDataString());
+    }
 
+    @Test
+    public void shareWrapsASendIntentInAChooser() {
         Intent share = Dashboard.tap(activity, R.id.shareApp);
         assertEquals(Intent.ACTION_CHOOSER, share.getAction());
         // The chooser carries the actual SEND intent in EXTRA_INTENT.
@@ -53,10 +66,16 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("Check out the Sensor Toolbox app for Android.\nhttps://links.example/share-a",
                 send.getStringExtra(Intent.EXTRA_TEXT));
+    }
 
+    @Test
+    public void rateOpensTheMarketLink() {
         Intent rate = Dashboard.tap(activity, R.id.rate);
         assertEquals("market://details?id=com.quanoria.android.apps.sensortoolbox", rate.getDataString());
+    }
 
+    @Test
+    public void recyclerHandsOverTheActiveSensorsInOrder() {
         Intent recycle = Dashboard.tap(activity, R.id.recycler);
         assertEquals(RecycleActivity.class.getName(), recycle.getComponent().getClassName());
         // RecycleStore items are compared by name and the dashboard's sensor items by title. Only
@@ -73,7 +92,10 @@
             }
         }
         assertEquals(shown, handedOver);
+    }
 
+    @Test
+    public void rateFallsBackToTheWebPageWhenOnlyABrowserResolves() {
         // With no app for the market link, rate opens the store's web page.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         String page = "https://play.google.com/store/apps/details?id=com.quanoria.android.apps.sensortoolbox";
